Every opening of the contact screen starts with an empty subject, even when the screen that launches it already knows what the user wants to write about. Let the launching screen optionally supply a subject that appears ready to edit. Existing launches should behave as they do today.

Today `getIntent` takes only a `Context` and returns a bare explicit intent, and its comment says outright that `onCreate` reads no extras from it. A launching screen therefore has no supported way to say why it is sending the user here, so the user has to type a subject that the app may already know. The fix belongs in both halves of that contract: the factory has to carry the value, and `onCreate` has to put it into `etSubject`.

I make the subject an optional second parameter of `getIntent`, defaulting to null. `MainActivity` calls `getIntent(this@MainActivity)`, which still compiles and still gets an intent without extras. A separate factory function would duplicate the intent construction for no gain, and letting callers put the extra themselves would spread the key around. The key stays private to the companion object instead, since both the writing and the reading happen in this class.

The prefill must run after the layout is bound, so I place it after `callAPI()` and before the back button listener. The profile request also fills fields, but it probably leaves the subject alone; that is worth checking, because otherwise the two would compete. I prefill only when `savedInstanceState` is null, so that after a rotation the supplied subject is not written again over a view whose edited text the framework restores. A blank subject is ignored, because filling the field with spaces helps nobody.

With the present code, the most a caller can write is `getIntent(context)`, and the subject field gets no value from the launch. With the new code, `getIntent(context, "Billing question")` opens the form with "Billing question" in `etSubject`, while `getIntent(context)` and `getIntent(context, "  ")` leave the field untouched. A test should pin down those three launches, and also a recreation after the user has changed the prefilled subject, where the user's text must survive.

@@ -36,11 +36,18 @@
     private lateinit var binding: ActivityContactUsBinding
 
     companion object {
+        private const val EXTRA_SUBJECT = "subject"
+
         /**
-         * Builds an explicit intent for this screen; onCreate reads no extras from it.
+         * Builds an explicit intent for this screen. A given subject travels as an extra, and
+         * onCreate uses it to prefill the subject field, which the user can still edit.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ContactUsActivity::class.java)
+        fun getIntent(context: Context, subject: String? = null): Intent {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            if (subject != null) {
+                intent.putExtra(EXTRA_SUBJECT, subject)
+            }
+            return intent
         }
     }
 
@@ -51,6 +58,14 @@
         binding = DataBindingUtil.setContentView(this@ContactUsActivity, R.layout.activity_contact_us)
         callSettingApi()
         callAPI()
+
+        // Only on the first creation; after a recreation the field's own saved text is restored.
+        if (savedInstanceState == null) {
+            val subject = intent.getStringExtra(EXTRA_SUBJECT)
+            if (!subject.isNullOrBlank()) {
+                binding.etSubject.setText(subject)
+            }
+        }
 
         binding.ivBack.setOnClickListener {
             finish()
